The read-ahead query for sessions about to time out returns every due session in whatever order the map yields them. A caller that wants to handle the most urgent sessions first, or only a bounded batch per pass, has to copy, sort and trim the list itself, and a large backlog comes back all at once. I want a way to ask for due sessions with the earliest timeout first, optionally capped at a maximum count. Non-positive caps mean no cap. The existing single-argument read-ahead must keep returning exactly what it returns today.

Today `readAhead(period)` walks `sessions.values()`, keeps each session whose `getTimeoutTime()` is below `System.currentTimeMillis() + period`, and returns them in a new `ArrayList`. The comment already says it includes sessions that are past due and removes nothing. What it does not say, because nothing controls it, is the order. The order is the iteration order of the `ConcurrentHashMap`, which depends on hashing and has nothing to do with urgency. There is also no bound on how many come back.

That matters for whatever drives the read-ahead. If a pass can only handle so many sessions before the next tick, it wants the ones closest to expiry, and the ones already past their time, first. With the present method every caller has to do the same copy, sort and truncate, and each one has to get the comparator right.

I keep `readAhead(int)` exactly as it is. Changing its order or size would change a result that existing code may rely on. Instead I add `readAhead(int period, int maxCount)`, which reuses the one-argument method for the selection. That list is already a fresh `ArrayList` the caller owns, so sorting it in place is safe and touches neither the map nor the old method's behaviour. The new method sorts by timeout, earliest first, then truncates to `maxCount` when `maxCount` is positive and smaller than the list. For the truncated case I return a new `ArrayList` built from the `subList`, not the view itself. A view would pin the whole backing list and break if the caller later changed it structurally. A non-positive `maxCount` means no limit, so callers can ask for "all, but sorted" without inventing a huge number.

The comparator lives in a private static final field, as an anonymous `Comparator<SessionData>`. It matches the file's older style, and I avoid `Long.compare` so nothing newer than what the file already uses is needed. It compares the two timeout values with explicit less-than and equals checks. `Collections.sort` is stable, so sessions with equal timeouts keep the relative order the map gave them. That is as good as anything else and means no extra tiebreak is needed. The change needs imports for `Collections` and `Comparator`. I also give the old method a short javadoc stating that its order is unspecified, so the contrast with the new overload is visible where a reader looks first.

Take an example with period 5000 and three stored sessions: A times out at now+4000, B at now−100, and C at now+9000. The present `readAhead(5000)` returns A and B, in map order, possibly [A, B]. With the new lines `readAhead(5000)` still returns the same list in the same order. `readAhead(5000, 1)` returns [B], the already overdue one, and `readAhead(5000, 0)` returns [B, A]. If only C were stored, every variant returns an empty list, and truncation never runs because the size check fails.

One edge needs care. `readAhead(int)` reads the clock once per element, so the threshold can creep forward during the walk. The new method inherits that on purpose, because it selects exactly what the old one selects, and only the ordering and cap are new. A subtler risk is a session whose timeout changes while the sort runs, which could make comparisons inconsistent. Sessions are probably stored via `update`, which replaces the map entry rather than mutating a stored object, so this is probably not a concern in practice. Whether `SessionData` timeouts are ever changed in place still has to be checked.

A test should store sessions with known timeouts and check several things. The two-argument call must return them sorted ascending by `getTimeoutTime()`. A cap smaller than the due count must return that many entries, and they must be the earliest ones. A cap of zero or below must return all due sessions. A cap larger than the due count must return all of them. The returned list must be independent of later changes to the map, and the one-argument call must give the same set as before.

@@ -14,6 +14,8 @@
 import com.ericsson.cm.common.faultmanagement.notification.NotificationId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,19 @@
 
 	private Map<String, SessionData> sessions = new ConcurrentHashMap<String, SessionData>();
 	private final ExtendedExpiryWatcher<SessionExpirable> myWatcher = new ExtendedExpiryWatcher<SessionExpirable>();
+
+	/** Orders sessions by timeout time, earliest first. */
+	private static final Comparator<SessionData> TIMEOUT_ORDER = new Comparator<SessionData>() {
+		@Override
+		public int compare(final SessionData first, final SessionData second) {
+			final long firstTimeout = first.getTimeoutTime();
+			final long secondTimeout = second.getTimeoutTime();
+			if (firstTimeout < secondTimeout) {
+				return -1;
+			}
+			return (firstTimeout == secondTimeout) ? 0 : 1;
+		}
+	};
 
 	@Override
 	public SessionData find(final String id) {
@@ -91,6 +106,10 @@
 		this.myWatcher.terminate();
 	}
 
+	/**
+	 * Returns the sessions that time out within <code>period</code> milliseconds, in no
+	 * particular order.
+	 */
 	public List<SessionData> readAhead(final int period) {
 		final List<SessionData> expired = new ArrayList<SessionData>();
 		SessionData session;
@@ -104,6 +123,20 @@
 			}
 		}
 		return expired;
+	}
+
+	/**
+	 * Returns the same sessions as {@link #readAhead(int)}, earliest timeout first, and at most
+	 * <code>maxCount</code> of them. A <code>maxCount</code> of zero or less means no limit.
+	 * Sessions with equal timeouts keep the order in which they were read.
+	 */
+	public List<SessionData> readAhead(final int period, final int maxCount) {
+		final List<SessionData> due = readAhead(period);
+		Collections.sort(due, TIMEOUT_ORDER);
+		if (maxCount > 0 && due.size() > maxCount) {
+			return new ArrayList<SessionData>(due.subList(0, maxCount));
+		}
+		return due;
 	}
 
 	@Override
